The z/OS system picker puts "create a new connection" in the same drop-down as real systems, and it can end up acting on a system the user no longer sees selected. If a system is chosen, the wizard opened and then cancelled, the selection goes blank but OK still uses the earlier system. Systems appear by connection name only, so equal names in different profiles look identical.

Show systems in a list with host name and profile, with creation as a separate button. Keep the selection after a cancelled wizard, make OK available only while a system is selected, and let double-click confirm.

The dialog today does two jobs with one combo. The items are the z/OS host names followed by one extra entry, and widgetSelected tells the two apart by comparing the selection index with zosHosts.size(). An action is therefore modelled as a selection, and once the user picks it the combo no longer describes a host at all. The rest of the awkwardness follows from that.

The clearest fault is the stale result. Choosing a host stores it in result and calls updateValidation. Choosing the last entry runs createNewZosConnection, which calls loadZosRemoteSystems afterwards whatever the wizard did, and that method calls setItems on the combo. Replacing the items drops the selection, but nothing touches result.

Take two hosts, ZOSA and ZOSB. The items are ZOSA, ZOSB and the create entry, at indexes 0, 1 and 2. The user picks index 0, so result is ZOSA. They pick index 2 and cancel the wizard. The combo is refilled and its selection index is -1, while result is still ZOSA. Going by the comment on result, okPressed only skips the connection step when that field is null, so OK goes on to use ZOSA with nothing on screen to say so.

updateValidation cannot repair this, because it only works in one direction. When there is at least one host and the index is above -1 it enables button 0 and clears the error message; otherwise it does nothing. It never disables the button and never puts the prompt back. Its comment says the button is enabled only when an item is selected, which the code does not guarantee. Even before any choice, the button is probably enabled simply because that is how dialog buttons start out.

There is a second, quieter gap in how a new connection is recognised. The code compares names before and after the wizard. RSE connections belong to profiles, and as far as I know a name only has to be unique within its profile. If ZOSA exists in one profile and the user creates ZOSA in another, oldHostNames already contains that name, so the loop finds nothing new and no Db2 connection is started. The combo would then show two identical ZOSA items.

I could patch the combo: remember the last index, reselect it after a cancel, and add the profile to duplicated names. That keeps the sentinel index and the parallel name list, and every later change would still have to work around them. A table of hosts beside an ordinary push button removes the special case: every row is a host, and creating a connection never disturbs the selection by itself. SWT is already in use here, so this needs no new dependency.

Each row shows the connection name, the host name and the profile name. I leave the header hidden, because visible headers would need new translated strings and the three values are recognisable without them. The button takes the existing create text and the label keeps its own, so no message keys change. The instructions text above the label may still describe a drop-down; its wording has to be checked, although the dialog works either way.

With the table, zosHostNames has no purpose left. Rows are built straight from zosHosts in the same pass, so row i is host i, and one list is enough to go from a selection index to an IHost. The combo field and the name list are package-visible, so another class in the package could in principle reach them, but the caller I know of, NewDb2ConnectionAction, constructs the dialog with a shell, and that constructor is untouched.

For identity I compare name and profile together rather than relying on the same IHost instances coming back after the wizard. Instances are probably stable, but I have no need to depend on it. One lookup, indexOfHost, serves both questions: whether a host was there before the wizard, and where the previously selected host now sits in the refilled table. In the two-profile example, the new ZOSA differs in profile, indexOfHost returns -1 against the old list, and createDb2Connection runs for it.

After the wizard, I refill the table and call selectHost with the current result before looking for a new host. In the cancel example, row 0 is highlighted again, result is ZOSA and OK stays enabled, so what is shown and what OK uses agree. If nothing was selected beforehand, result is null, the table is deselected and OK stays unavailable. If the earlier host has disappeared meanwhile, the lookup gives -1 and result becomes null as well.

I deliberately do not store the newly created host in result. Today the new-host path calls createDb2Connection directly and leaves result alone, and a caller reading getResult afterwards may depend on that. Making it the result could lead to a second connection attempt somewhere else. If the dialog remains open after that call, the new host is in the table and the highlight is still on the earlier choice.

updateValidation now rests on result alone. With a host it enables OK and clears the error; without one it disables OK and shows the existing prompt. This matters because a single-selection table can be deselected, for instance with a modifier click on some platforms. widgetSelected maps index -1 to a null result, so that case goes back to the prompt instead of leaving an old host behind. It also means OK can no longer close the dialog with nothing chosen, which is a visible change but the right one.

Double-clicking a row is what people expect from a list, and SWT reports it through widgetDefaultSelected, which is empty at present. I forward it to okPressed only when the source is the table and result is set. The plain selection event normally arrives first, so result already holds the clicked row. Order is preserved, since rows follow SystemStartHere.getConnections exactly as the combo items do, and the columns are packed after every refill so a longer new name is not cut off.

A test should pin the state rather than the widgets' looks. With ZOSA selected and a cancelled wizard, the selected row, result and the OK state should all still point at ZOSA. With nothing selected, OK should be disabled, and deselecting should bring it back to that state. Creating ZOSA in a second profile should start exactly one Db2 connection for that new host. An empty host list should give an empty table with a working create button. The wizard needs to be stubbed for most of this, so a manual pass through the same cases is probably worthwhile too.

@@ -1,10 +1,10 @@
 /*
- * Shows a read-only combo of the RSE hosts whose system type id is com.ibm.etools.zos.system,
- * followed by one extra entry that starts the RSE new-connection wizard. Choosing an existing host
- * stores it in result and enables OK. Pressing OK, or a host newly created through the wizard,
- * leads to createDb2Connection, which starts NewDb2ConnectionAction for the host's Db2SubSystem
- * and closes the dialog. zosHosts, zosHostNames and the combo items stay index-aligned, so the
- * extra entry's index always equals zosHosts.size().
+ * Shows a table of the RSE hosts whose system type id is com.ibm.etools.zos.system, and below it a
+ * button that starts the RSE new-connection wizard. result always matches the selected table row,
+ * and OK is enabled only while a row is selected. Pressing OK, double-clicking a row, or a host
+ * newly created through the wizard leads to createDb2Connection, which starts
+ * NewDb2ConnectionAction for the host's Db2SubSystem and closes the dialog. zosHosts and the table
+ * rows stay index-aligned.
  */
 package com.ibm.systemz.db2.ide.preferences;
 
@@ -13,7 +13,6 @@
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,28 +28,31 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class SelectRemoteZosSystemDialog extends TitleAreaDialog implements SelectionListener {
 
-	Combo zosConnectionCombo; 
-	
-	/**
-	 * Parallel to zosHostNames; loadZosRemoteSystems refills both together so index i in either
-	 * list is combo item i.
+	/** Columns are connection name, host name and profile name. */
+	Table zosConnectionTable;
+	
+	Button newConnectionButton;
+	
+	/**
+	 * loadZosRemoteSystems refills this list together with the table, so index i is table row i.
 	 */
 	List<IHost> zosHosts = new ArrayList<IHost>();
 	
-	List<String> zosHostNames = new ArrayList<String>();
-	
-	/**
-	 * Stays null until an existing host is selected; okPressed skips the connection step while it
-	 * is null.
+	/**
+	 * The host of the selected table row, or null while no row is selected; okPressed skips the
+	 * connection step while it is null.
 	 */
 	IHost result = null;
 	
@@ -103,11 +105,21 @@
 		
 		Label label = new Label(container, SWT.NONE);
 		label.setText(Messages.NewDb2ConnectionDialog_select_zos_system);
-		label.setLayoutData(new GridData());
-		
-		zosConnectionCombo = new Combo(container, SWT.READ_ONLY);
-		zosConnectionCombo.setLayoutData(new GridData());
-		zosConnectionCombo.addSelectionListener(this);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		
+		zosConnectionTable = new Table(container, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		tableData.heightHint = convertHeightInCharsToPixels(8);
+		zosConnectionTable.setLayoutData(tableData);
+		for (int i = 0; i < 3; i++) {
+			new TableColumn(zosConnectionTable, SWT.NONE);
+		}
+		zosConnectionTable.addSelectionListener(this);
+		
+		newConnectionButton = new Button(container, SWT.PUSH);
+		newConnectionButton.setText(Messages.NewDb2ConnectionDialog_create_new_zos_system);
+		newConnectionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		newConnectionButton.addSelectionListener(this);
 		
 		loadZosRemoteSystems();
 		
@@ -115,23 +127,21 @@
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
-		
+		// a double-click on a row confirms that host
+		if (event.getSource() == zosConnectionTable && result != null) {
+			okPressed();
+		}
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		if (event.getSource() == zosConnectionCombo) {
-			
-			// An index equal to the host count is the trailing create entry; with hosts A and B,
-			// indexes 0 and 1 are hosts and index 2 starts the wizard.
-			if (zosConnectionCombo.getSelectionIndex() == zosHosts.size()) {
-				// displays a remote system dialog instead of this one
-				createNewZosConnection();
-			} else {
-				result = zosHosts.get(zosConnectionCombo.getSelectionIndex());
-				updateValidation();
-			}
-		}
-		
+		if (event.getSource() == newConnectionButton) {
+			createNewZosConnection();
+		} else if (event.getSource() == zosConnectionTable) {
+			// The index is -1 when the user deselects the current row.
+			int index = zosConnectionTable.getSelectionIndex();
+			result = index > -1 ? zosHosts.get(index) : null;
+			updateValidation();
+		}
 	}
 	
 	public IHost getResult() {
@@ -154,17 +164,18 @@
 		action.restrictSystemTypes(new IRSESystemType[] {systemType});
 		action.run();
 		
-		// the new connection is the first host name that was not present before the wizard ran
-		List<String> oldHostNames = Arrays.asList(zosHostNames.toArray(new String[0]));
+		// the new connection is the first host that was not present before the wizard ran
+		List<IHost> oldHosts = new ArrayList<IHost>(zosHosts);
 		
 		loadZosRemoteSystems();
-		
-		// If the wizard was cancelled, every name was already present, so no Db2 connection is
+		// Refilling the table drops its selection, so the earlier choice is selected again.
+		selectHost(result);
+		
+		// If the wizard was cancelled, every host was already present, so no Db2 connection is
 		// started.
-		for(int i = 0; i < zosHostNames.size(); i++) {
-			if (!oldHostNames.contains(zosHostNames.get(i))) {
-				IHost newHost = zosHosts.get(i);
-				createDb2Connection(newHost);
+		for(IHost host: zosHosts) {
+			if (indexOfHost(oldHosts, host) == -1) {
+				createDb2Connection(host);
 				break;
 			}
 		}
@@ -172,33 +183,57 @@
 	
 	private void loadZosRemoteSystems() {
 		zosHosts.clear();
-		zosHostNames.clear();
+		zosConnectionTable.removeAll();
 
 		for(IHost host: SystemStartHere.getConnections()) {
 			if (host.getSystemType().getId().equals("com.ibm.etools.zos.system")) {
 				zosHosts.add(host);
-				zosHostNames.add(host.getName());
-			}
-		}
-
-		// One slot more than the host count, so the create entry always sits last; with hosts A
-		// and B the items are A, B, create.
-		String[] items = new String[zosHostNames.size() + 1];
-		for (int i = 0; i < zosHostNames.size(); i++) {
-			items[i] = zosHostNames.get(i);
-		}
-		items[zosHostNames.size()] = Messages.NewDb2ConnectionDialog_create_new_zos_system;
-		
-		zosConnectionCombo.setItems(items);
+				TableItem item = new TableItem(zosConnectionTable, SWT.NONE);
+				item.setText(new String[] {host.getName(), host.getHostName(), host.getSystemProfileName()});
+			}
+		}
+
+		for (TableColumn column: zosConnectionTable.getColumns()) {
+			column.pack();
+		}
+	}
+	
+	/**
+	 * Selects the row of the given host and stores it in result. Clears both if the host is null
+	 * or no longer listed.
+	 */
+	private void selectHost(IHost host) {
+		int index = host == null ? -1 : indexOfHost(zosHosts, host);
+		if (index > -1) {
+			zosConnectionTable.setSelection(index);
+			result = zosHosts.get(index);
+		} else {
+			zosConnectionTable.deselectAll();
+			result = null;
+		}
+		updateValidation();
+	}
+	
+	/**
+	 * Compares connection name and profile name, because hosts in different profiles can share a
+	 * connection name. Returns -1 if the host is not in the list.
+	 */
+	private int indexOfHost(List<IHost> hosts, IHost wanted) {
+		for (int i = 0; i < hosts.size(); i++) {
+			IHost host = hosts.get(i);
+			if (host.getName().equals(wanted.getName())
+					&& host.getSystemProfileName().equals(wanted.getSystemProfileName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateValidation() {
-		// Button 0 is IDialogConstants.OK_ID; it is enabled only when at least one z/OS host
-		// exists and a combo item is selected.
-		if (zosHosts.size() > 0 && zosConnectionCombo.getSelectionIndex() > -1) {
-			getButton(0).setEnabled(true);
-			setErrorMessage(null);
-		}
+		// OK is enabled only while a host is selected; otherwise the prompt is shown.
+		boolean hostSelected = result != null;
+		getButton(IDialogConstants.OK_ID).setEnabled(hostSelected);
+		setErrorMessage(hostSelected ? null : Messages.NewDb2ConnectionDialog_message);
 	}
 	
 	private void createDb2Connection(IHost host) {
